Setting a static wallpaper through a wallpaper screen only works on Huawei and Xiaomi devices. On every other device the method gives up with a bare RuntimeException, so most users never see a wallpaper screen and callers have to catch the exception to fall back. On those other devices it should open Android's own crop-and-set wallpaper screen for the same image, with the same request code. It should still fail in the same way when that screen cannot be used, so existing fallbacks keep working. Huawei and Xiaomi behaviour must stay exactly as it is.

Today setWallpaper resolves a Uri for the folder and file through FileUtils.getFileUri. It then branches on the vendor. On a Huawei device it builds an explicit ACTION_VIEW intent for the gallery's wallpaper activity, and on a Xiaomi device it builds an explicit intent for the theme manager's wallpaper detail activity. Both branches start the intent with startActivityForResult and request code 100. Every other device lands in the final else, which throws a bare RuntimeException. The javadoc states this openly and says callers must handle that case. The gap is that on the large majority of devices this method does nothing useful and depends entirely on the caller's fallback.

Android has offered a generic route since KitKat: WallpaperManager.getCropAndSetWallpaperIntent takes a content Uri and returns an intent for the crop-and-set wallpaper action. It prefers the current launcher if that launcher handles the action. This is the natural fallback for the else branch. The class already uses WallpaperManager for getWallpaperInfo, and the Uri is already built before the vendor checks. The new branch only needs that Uri and the same request code.

I have considered making the vendor branches themselves fall back to the platform screen when their component is missing, by checking resolveActivity first. I am leaving them alone. On recent Android versions, package visibility rules can make resolveActivity report nothing for another app's activity unless the manifest declares queries. A resolvability check could then quietly push Huawei and Xiaomi users off their vendor screens. The task says those two paths must not change, so only the else branch changes.

For the same reason I do not use resolveActivity to decide whether the platform intent is usable. I start it and catch ActivityNotFoundException instead. That exception is already a RuntimeException, but I rethrow it wrapped in a plain RuntimeException. This keeps the documented contract that this method fails with a RuntimeException, and it keeps the cause for debugging. Callers most likely catch RuntimeException or Exception around setWallpaper and then call setWallpaperAsync as the fallback, so they behave exactly as before when the platform screen is missing.

A small private helper builds the platform intent and returns null whenever it cannot. It returns null when the Uri is null, when Build.VERSION.SDK_INT is below KITKAT (the method does not exist there), and when getCropAndSetWallpaperIntent throws IllegalArgumentException, which it does for a non-content Uri. A null from the helper makes the else branch throw the same bare RuntimeException as today, so the failure cases stay unchanged: old SDK, missing Uri, or file-scheme Uri. The helper also adds FLAG_GRANT_READ_URI_PERMISSION, mirroring what both vendor intents do. The receiving app needs to read a FileProvider Uri, and adding the flag twice is harmless if the platform already set it.

Here are two examples. On a device whose manufacturer is neither Huawei nor Xiaomi, running Android 10, suppose FileUtils.getFileUri returns a content Uri from the app's FileProvider. Today the else branch throws new RuntimeException() right away. After the change, the platform crop-and-set screen opens on that Uri with request code 100, and the caller's onActivityResult gets the outcome as it does for the vendor screens. On the same kind of device running Android 4.3, or when getFileUri returns a file Uri, the helper returns null and the method still throws a bare RuntimeException, as it does today.

The new ActivityNotFoundException import is needed for the catch. Build is already imported, so the KITKAT check costs nothing. I log a debug line when the system screen is used and another when the platform refuses the Uri. This matches the existing "set wallpaper : ..." debug messages in the vendor branches. The javadoc on setWallpaper becomes false as written and needs rewriting. So does the class header, which says a static wallpaper is set only on a background thread or through a vendor screen. Both now describe the platform fallback and the exact cases that still throw.

For callers the visible difference is on non-Huawei, non-Xiaomi devices. Where the platform screen is available, setWallpaper now starts an activity for result instead of throwing. Their fallback to setWallpaperAsync probably runs less often there, and the result arrives through request code 100. Nothing changes for the null-activity and empty-name early returns, which stay ahead of the Uri lookup.

A test should pin down several things. On a generic device with a content Uri, exactly one activity is started, with the crop-and-set action, the read-grant flag and request code 100. A null Uri, a file Uri or an SDK below KitKat must still end in a RuntimeException. An ActivityNotFoundException from startActivityForResult must come out as a RuntimeException whose cause is that exception. The Huawei and Xiaomi intents must still carry their original components, actions, types and extras.

I am not touching setWallpaperAsync, cropToScreen or the live-wallpaper service helpers. They do not take part in opening a wallpaper screen, and the task concerns only the vendor-screen path.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper helpers. They cover cache paths keyed by a hashed image path, lookup of this app's
  * active live-wallpaper service, and setting a static wallpaper either on a background thread or
- * through a vendor wallpaper screen. They also center-crop bitmaps to the screen and start
- * live-wallpaper previews. A service counts as current only when the active live wallpaper belongs
+ * through a vendor wallpaper screen, falling back to the platform's crop-and-set screen on other
+ * devices. They also center-crop bitmaps to the screen and start live-wallpaper previews. A service
+ * counts as current only when the active live wallpaper belongs
  * to this app's package, and getWallpaperServiceName relies on that rule to alternate between two
  * service class names.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Opens a vendor wallpaper screen on the file's Uri: the gallery on Huawei devices, the theme
-     * manager on Xiaomi devices, with request code 100. It returns quietly on a null activity or
-     * an empty name. On any other device it throws a bare RuntimeException, so callers must handle
-     * that case.
+     * Opens a wallpaper screen on the file's Uri with request code 100: the gallery on Huawei
+     * devices, the theme manager on Xiaomi devices, and the platform's crop-and-set screen on any
+     * other device. It returns quietly on a null activity or an empty name. On other devices it
+     * still throws a RuntimeException when the platform screen cannot be used: the SDK is older
+     * than KitKat, the Uri is null or not a content Uri, or no activity handles the crop-and-set
+     * action. Callers must keep handling that case.
      */
     public static void setWallpaper(Activity activity, String folderName, String fileName) {
         if (activity == null) {
@@ -104,7 +108,37 @@
             intent.setComponent(componentName);
             activityWeakReference.get().startActivityForResult(intent, 100);
         } else {
-            throw new RuntimeException();
+            Intent intent = getCropAndSetWallpaperIntent(activityWeakReference.get(), uri);
+            if (intent == null) {
+                throw new RuntimeException();
+            }
+            Logger.logDebug("set wallpaper : system crop and set");
+            try {
+                activityWeakReference.get().startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // Keeps the documented contract: a missing handler still surfaces as a
+                // RuntimeException, so callers' fallbacks keep working.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the platform's crop-and-set wallpaper intent for the Uri, granting read access to it.
+     * Returns null on a null Uri, on SDKs older than KitKat, or when the platform rejects the Uri
+     * (it accepts only content Uris).
+     */
+    private static Intent getCropAndSetWallpaperIntent(Context context, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            Intent intent = WallpaperManager.getInstance(context).getCropAndSetWallpaperIntent(uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("set wallpaper : crop and set unavailable, " + e.getMessage());
+            return null;
         }
     }
 
